In the attribute rows with chips and suggested options, the user cannot see which suggestions are already chosen. Tapping a chosen one adds it a second time, and a saved value such as "red, blue" comes back as one chip, so its parts cannot be matched or removed separately. Suggestions should act as switches: chosen ones look dimmed, and tapping one again takes its chip away. Saved values should come back as separate chips, and an empty value should give no chip at all. The stored text must keep its present comma-and-space form.

The row has two lists that barely know about each other. One shows suggestions cut from the attribute's options string at each comma, the other shows the chosen chips. A tap on a suggestion calls addData on the chip adapter without looking at what is there, and the comment above that call admits that the same text is appended again. Nothing in the suggestion's convert method depends on the chips either: it sets the text and strips the compound drawables, so a chosen suggestion looks like any other.

A simple check for duplicates in the tap handler would not be enough, because of how the chips are restored. On bind, the whole stored value goes into the result list as a single string. With "red, blue" stored, the list holds one element, "red, blue", and neither "red" nor "blue" equals it. Any notion of a chosen suggestion would work while the row stays bound and be lost on the next bind. So restoring separate chips is part of this feature, not a side topic.

Take options "red,blue,green" and a stored "red, blue", then a tap on red. Today the chip list starts as one element and becomes "red, blue" followed by "red", whose string form without brackets is "red, blue, red". With the change the list starts as red and blue, the tap finds red and removes it, and the joined text is "blue". A second tap on red appends it, giving "blue, red". The order follows the tapping, as it does now for additions.

The empty value is the other telling case. The present condition only tests for null, so a stored "" puts one empty chip into the list. Tapping green then gives a list of an empty string and "green", which joins to ", green". With the new splitting, "" yields no chips and the same tap gives "green". This matters beyond looks, since the add screens treat a required attribute as missing when its value is null or has length zero, and a stray separator would count as filled.

I split at comma plus space rather than at a bare comma. That is exactly what the list's own string form puts between elements, as the method's description says with its red and blue example. It also keeps the stored text stable: for chips that are not blank, splitting and joining again gives back the same characters. A value like "a,b" without a space stays one chip, as today; cutting it would make the next store write "a, b", a change of saved text that nobody asked for.

One consequence deserves to be stated plainly. If somebody types a chip whose own text contains a comma and a space, it comes back as two chips after a rebind, because the stored form cannot tell the two situations apart. The joined text is still the same, so nothing is lost in what gets saved. Fixing that would need escaping or a different separator, and the stored form is something a server or older saved samples may rest on, so I leave it alone.

Blank pieces are dropped when splitting. A value such as ", green", which today's behaviour can produce, therefore comes back as one chip, and the leading separator disappears the next time the row's value is rebuilt. The bind itself writes nothing to the map, so merely showing such a row does not alter it. I think that is the right balance: the odd text heals when the chips are next stored, not behind the user's back.

Matching between a suggestion and a chip ignores surrounding spaces. The options string is cut at commas with any spaces kept, so options written as "red, blue" yield a suggestion " blue" with a leading space, while a value stored earlier may hold "blue". An exact comparison would call those different and leave the suggestion undimmed. Only the comparison trims; the text that is added as a chip stays as it is today, so stored values do not change on account of this. Case still counts, since nothing here suggests that "Red" and "red" should be one option.

Existing values may already contain repeats, for instance "red, red". If a tap removed only the first match, the suggestion would stay dimmed and the user would have to tap again for no visible reason. So the handler keeps removing until no chip matches. After one tap on red, "red, red" becomes an empty value, and the suggestion returns to full strength. Removal goes through the chip adapter's own remove method, and the search runs again after each removal, so no index goes stale.

For the look I use the text view's alpha, 0.4 for a chosen suggestion and 1 otherwise. A selected state would need a background that reacts to it, and whether the option-chip layout has one would have to be checked; alpha works with any layout and needs no new resource. Both values must be set on every bind of a suggestion, because a recycled view could otherwise keep the dimming of the item it showed before.

The marks also have to follow every change to the chips, not just taps on suggestions. Chips can also be deleted or typed in. Rather than adding a refresh call in each of those handlers, I watch the chip adapter for full change notices and refresh the suggestions from there. This rests on the other handlers finishing with such a notice, which I have to confirm for each of them, since a plain insert or remove notice would not reach that callback.

Editing a chip's text in place is the exception. That watcher only replaces the element with list.set and rebuilds the string. It sends no notice, and it should not start to, as rebinding the chips under the cursor would probably disturb the typing. There I refresh the suggestion list directly, which leaves the chip fields alone. Changing the chip "red" to "rex" thus brings the red suggestion back to full strength, and typing a text that equals a suggestion dims it.

The order of construction has to shift a little. The suggestion adapter is now needed by the chip watcher and by the observer, so it has to exist before the chip listener is set up. I move its creation and the cutting of the options string up, right after the chip adapter. The suggestion adapter receives the chip adapter itself and asks it for its data at bind time, so it always reads the current chips and I need no second copy of the selection.

A test should pin down the splitting first: null and "" give no chips, "red, blue" gives two, "a,b" gives one, and ", green" gives only green. Then the tap: red on "red, blue" leaves "blue", red on "red, red" leaves an empty string, and green on "" gives "green". It should also cover a suggestion with a leading space matching a chip without one. On screen, I would check that the dimming survives scrolling a row away and back, since that forces the chips to be rebuilt from the stored text.

@@ -230,7 +230,9 @@
      * rv_value_option_input shows the chosen chips. Each change rebuilds the stored value by
      * cutting the brackets from the list's string. For example, chips red and blue give "[red,
      * blue]" and then "red, blue", while no chips give "". New adapters and lists are made on
-     * every bind, so between binds the chips exist only as that stored string.
+     * every bind, so between binds the chips exist only as that stored string, which splitChips
+     * turns back into separate chips. A suggestion works as a switch: it is dimmed while a chip
+     * with the same text exists, and tapping it adds or removes that chip.
      */
     private void bindOptionInput(BaseViewHolder helper, final AttributesV3.AttributeBean option) {
         RecyclerView rv_attribute = helper.getView(R.id.rv_attribute);
@@ -242,6 +244,20 @@
 
         final EditText et_value_option = helper.getView(R.id.et_value_option);
         final EditableOptionAdapter resultAdapter = new EditableOptionAdapter(result, true);
+        if (!TextUtils.isEmpty(option.getOptions())) {
+            // An options string "a,b,c" gives three suggestions; any spaces around the commas are
+            // kept.
+            Collections.addAll(data, option.getOptions().split(","));
+        }
+        final SelectedValueAdapter selectedAdapter = new SelectedValueAdapter(data, resultAdapter);
+        // Adding or removing a chip ends in notifyDataSetChanged, so this keeps the dimmed
+        // suggestions in step with the chips.
+        resultAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedAdapter.notifyDataSetChanged();
+            }
+        });
         resultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -292,6 +308,9 @@
                             int current = holder == null ? -1 : holder.getAdapterPosition();
                             if (current < 0 || current >= list.size()) return;
                             list.set(current, s + "");
+                            // Only the suggestions are refreshed; rebinding the chips here would
+                            // disturb the field being typed in.
+                            selectedAdapter.notifyDataSetChanged();
                             String a = list.toString();
                             String b = a.substring(1, a.length());
                             String c = b.substring(0, b.length() - 1);
@@ -311,23 +330,22 @@
         helper.setGone(R.id.iv_add, option.getAttributeId() == 3);
 
         et_value_option.setHint(ResourceUtils.getString(R.string.sample_add_hint_format_multiple, option.getPrettyName()));
-        // The whole stored value becomes one chip; "red, blue" is shown as a single chip and is
-        // not split at the comma.
-        if (values.get(option.getAttributeId()) != null) {
-            result.add(values.get(option.getAttributeId()).toString());
-        }
+        // A stored "red, blue" is shown as the two chips red and blue.
+        result.addAll(splitChips(values.get(option.getAttributeId())));
         resultAdapter.setNewData(result);
-        if (!TextUtils.isEmpty(option.getOptions())) {
-            // An options string "a,b,c" gives three suggestions; any spaces around the commas are
-            // kept.
-            Collections.addAll(data, option.getOptions().split(","));
-        }
-        final SelectedValueAdapter selectedAdapter = new SelectedValueAdapter(data);
         selectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A suggestion is appended even if the same text is already a chip.
-                resultAdapter.addData(selectedAdapter.getData().get(position));
+                String suggestion = selectedAdapter.getData().get(position);
+                int chosen = indexOfChip(resultAdapter.getData(), suggestion);
+                if (chosen < 0) {
+                    resultAdapter.addData(suggestion);
+                }
+                // Older values may hold the same text more than once, so every match is removed.
+                while (chosen >= 0) {
+                    resultAdapter.remove(chosen);
+                    chosen = indexOfChip(resultAdapter.getData(), suggestion);
+                }
                 String a = resultAdapter.getData().toString();
                 String b = a.substring(1, a.length());
                 String c = b.substring(0, b.length() - 1);
@@ -381,6 +399,38 @@
         helper.addOnClickListener(R.id.iv_add);
     }
 
+    /**
+     * Cuts a stored chip value at the ", " that joins its chips. Blank pieces are dropped, so a
+     * null or empty value gives no chips. A chip whose own text contains ", " comes back as
+     * several chips, but they join to the same stored text.
+     */
+    private static List<String> splitChips(@Nullable CharSequence stored) {
+        List<String> chips = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return chips;
+        }
+        for (String chip : stored.toString().split(", ")) {
+            if (chip.trim().length() != 0) {
+                chips.add(chip);
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Returns the position of the first chip that matches the suggestion, or -1. Surrounding
+     * spaces are ignored, because suggestions keep the spaces around the commas of the options.
+     */
+    private static int indexOfChip(List<String> chips, String suggestion) {
+        String wanted = suggestion.trim();
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindOptionValue(BaseViewHolder helper, AttributesV3.AttributeBean value) {
         // For attribute 7, only the part after the last hyphen is shown, so "a-b-c" shows "c"; a
         // value without a hyphen is shown as stored.
@@ -437,18 +487,25 @@
 
     /**
      * Shows suggestion strings in the option-chip layout, with the text view's compound drawables
-     * removed.
+     * removed. Suggestions that already exist as a chip are dimmed.
      */
     private static class SelectedValueAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        public SelectedValueAdapter(@Nullable List<String> data) {
+        private static final float CHOSEN_ALPHA = 0.4f;
+        private final EditableOptionAdapter chipAdapter;
+
+        public SelectedValueAdapter(@Nullable List<String> data, EditableOptionAdapter chipAdapter) {
             super(R.layout.item_sample_add_attribute_option, data);
+            this.chipAdapter = chipAdapter;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_attribute, item);
-            ((TextView) helper.getView(R.id.tv_attribute)).setCompoundDrawables(null, null, null, null);
+            TextView tv_attribute = helper.getView(R.id.tv_attribute);
+            tv_attribute.setCompoundDrawables(null, null, null, null);
+            // Set in both cases, because a recycled view may still be dimmed.
+            boolean chosen = indexOfChip(chipAdapter.getData(), item) >= 0;
+            tv_attribute.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
         }
     }
 
